Several checks in the game test can pass without testing anything, and one wait can hang the whole run. The restart checks compare the level with its loaded state, but nothing shows that the swipe before them changed it. The locks, the crushed block and the star could stay untouched and the test would still pass. The pause check passes trivially if the ball had already stopped or never moved. The wait for the teleport cell loops with no limit. Each check should first prove that the state it later restores did change, and the wait should fail with a clear message instead of hanging.

The restart test opens level_2_1, swipes down, restarts, and then asserts that the ball is on 2,2, that "Moves: 0" is shown, that lock_locked.get(0) is true again and that Level.level_pattern[2][9][Level.LEVEL] equals LevelSceneFactory.CRUSHED. The comment explains the point: restart must undo tile changes. Nothing checks that the down swipe made those changes. If the swipe missed the lock, or the block at column 2, row 9 was never touched, every assertion after the restart would still hold. The same holds if Play.swipe moved nothing at all. The test would go green on an untouched level.

So before the restart I want four facts. The swipe's result is not "2,2". The move counter reads "Moves: 1", which matches what the first test shows for a single sliding swipe. lock_locked.get(0) is false. The pattern at [2][9] is no longer CRUSHED. With these in place, the later assertions show a real restore. Take the present lines on a build where the swipe does nothing: the ball stays on 2,2, the lock stays locked and the tile stays CRUSHED, yet the test passes. Under the new lines the first check fails with "the down swipe moves the ball".

The stars part has the same gap. It swipes right on level_1_2, presses Back twice and asserts that the star at [10][2] is back. The slide from 2,2 to 14,2 crosses column 10. But no check shows that the star was taken, so "the star is back" could pass even if collecting never changed the pattern. I turn the swipe into an assertion that it ends on "14,2". The test already expects that cell after the first Back. Then I assert that the tile at [10][2] is no longer STAR before Back is pressed.

For the "is no longer" checks I prefer assertNotEquals to a bare != inside assertFalse. The element type of level_pattern is defined elsewhere. If it is a boxed type, == would compare references. assertNotEquals has long and Object overloads, so it covers any integral tile value the same way the existing assertEquals calls do. That needs one new static import, placed with the other org.junit.Assert imports.

In the pause test, the ball is swiped right, time advances 0.2 s, the pause button is tapped, x is recorded, and after another second x must be unchanged. That is only meaningful if the ball was mid-slide when paused. If the swipe had not registered, x would still be 96. If the ball had already hit the wall, x would be 19 * 32 = 608. Either way the equality holds whether or not pausing works. I add an assertion that x lies strictly between 96 and 608, with a short comment tying those numbers to the start column and the right wall. Both numbers already appear in the test's own comments and expected cells. The "the ball stands" message already assumes the ball is moving, so this states an assumption the test relies on. The 0.2 s idle is unchanged.

The teleport loop waits with while (!Play.cell().equals("6,2")) Screen.idle(0.01). If the ball never lands on 6,2, the loop never ends and the run hangs with no message. That could happen if the teleport moved, the swipe was dropped after a restart, or the ball skipped the cell between ticks. I replace it with a small private helper. It idles in 10 ms steps while the cell differs. Before each step it asserts that the time waited so far is below a limit in seconds. The failure message names the target cell, the limit and the cell the ball is on. A limit of 3 s is generous, because the same level reaches the cell quickly from a single swipe.

I put the bound in a helper rather than inline because the loop needs a counter, a message and a limit. Written inline that would be a three-line block in a loop that already does other work. The helper takes the cell as a string, matching what Play.cell() returns, and calls only Play.cell(), Screen.idle() and assertTrue, all already used in this file. Screen.idle already takes fractional seconds such as 0.01 and 2.1, so stepping by 0.01 is safe. Summing 0.01 in a double drifts slightly, but only against a limit of several seconds, where it does not matter.

An edge case is a ball already on 6,2 when the helper is called. The loop condition is checked first, so it returns at once without idling, as the old while loop did. The first pass asserts 0 < 3 before idling, so an unreachable cell fails after about 300 steps rather than on the first.

Nothing here loosens a check. Every existing assertion stays with the same expected values and messages. The new ones only make the setup steps prove their effect. No names that other files may use change. The helper is private, and the only change at the top of the file is one import.

Afterwards the test should show three things. Each restore in the restart test follows a change that actually happened. The pause check catches the ball mid-slide. A teleport that never lands on its cell fails within seconds and names the cell the ball stopped on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,9 @@
 		Screen.tap(game, 750, 20);
 		assertTrue("the pause button", Screen.scene(game).hasChildScene());
 		float x = GameActivity.level.getPlayer(0).getX();
+		// The check below only means something if the pause caught the ball between the start x
+		// of 96 and the right wall at 19 * 32 = 608.
+		assertTrue("paused mid-slide at " + x, x > 96 && x < 19 * 32);
 		Screen.idle(1);
 		assertEquals("paused, the ball stands", x, GameActivity.level.getPlayer(0).getX(), 0);
 		Screen.tap(game, 400, 368);
@@ -138,7 +142,12 @@
 	@Test
 	public void restartButtonAndBackTwicePutTheLevelBackAsLoaded() {
 		GameActivity game = Play.open("level_2_1");
-		Play.swipe(game, 'D');
+		// The down swipe opens the locks and crushes the block at column 2, row 9. Both must have
+		// changed before the restart, or the checks after it would pass on an untouched level.
+		assertFalse("the down swipe moves the ball", "2,2".equals(Play.swipe(game, 'D')));
+		assertTrue(Screen.texts(Screen.scene(game)).contains("Moves: 1"));
+		assertFalse("a lock opened", LevelSceneFactory.lock_locked.get(0));
+		assertNotEquals("the block is crushed", LevelSceneFactory.CRUSHED, Level.level_pattern[2][9][Level.LEVEL]);
 		Play.restart(game);
 		assertEquals("2,2", Play.cell());
 		assertTrue(Screen.texts(Screen.scene(game)).contains("Moves: 0"));
@@ -148,7 +157,9 @@
 		assertEquals(LevelSceneFactory.CRUSHED, Level.level_pattern[2][9][Level.LEVEL]);
 
 		GameActivity stars = Play.open("level_1_2");
-		Play.swipe(stars, 'R');
+		assertEquals("14,2", Play.swipe(stars, 'R'));
+		// The slide crosses column 10, so the star there is taken before Back is pressed.
+		assertNotEquals("the star is taken", LevelSceneFactory.STAR, Level.level_pattern[10][2][Level.LEVEL]);
 		Screen.key(stars, KeyEvent.KEYCODE_BACK);
 		// A single Back only arms a restart and leaves the ball where it stopped. The second Back
 		// restarts, puts the star back and keeps the game open.
@@ -161,7 +172,7 @@
 		GameActivity teleport = Play.open("level_2_2");
 		for (int restart = 0; restart < 2; restart++) {
 			Screen.swipe(teleport, 400, 240, 100, 0);
-			while (!Play.cell().equals("6,2")) Screen.idle(0.01);
+			idleUntil("6,2", 3);
 			Screen.idle(0.1);
 			if (restart == 0) {
 				Screen.tap(teleport, 20, 20);
@@ -211,4 +222,15 @@
 		Screen.key(back, KeyEvent.KEYCODE_BACK);
 		Screen.follow(back, TheGameActivity.class);
 	}
+
+	/**
+	 * Idles in steps of 10 ms until the ball stands on the given cell, and fails once the limit in
+	 * seconds has passed, so a ball that never gets there stops the test instead of hanging it.
+	 */
+	private static void idleUntil(String cell, double seconds) {
+		for (double waited = 0; !Play.cell().equals(cell); waited += 0.01) {
+			assertTrue("the ball reaches " + cell + " within " + seconds + " s, it is at " + Play.cell(), waited < seconds);
+			Screen.idle(0.01);
+		}
+	}
 }
